The rule for when a rental counts as overdue or close to its return time, and which colour goes with each state, is written out separately for the collapsed layout, the expanded layout, the notification accent and the plain-text fallback. The two custom layouts also repeat the same device and status text. Anyone adjusting the 30-minute warning has to find every copy, and a missed one would make a single notification contradict itself. Please get this down to one definition of urgency and one of the shared layout content. Everything the notification shows must stay exactly as it is.

The single-rental notification decides how urgent a rental is in four places. The accent colour of the custom notification tests remainingTime against zero and 1800000, the fallback in the catch block does the same, and each of the two RemoteViews builders does it again for the status text colour. All four agree today, so there is no wrong output to fix. The weakness is that nothing except care keeps them in agreement.

The cost shows when someone changes the warning window. Suppose it becomes 45 minutes and only the two layouts are adjusted: the status text would turn to the warning colour while the accent beside it keeps the system default for another quarter of an hour. The existing comments already lean on this, saying that the thresholds match createNotification's and that both layouts colour the status identically. I would rather have the code guarantee that than have comments promise it.

The layout builders repeat more than the threshold. Both put the device type and number into device_info, both choose between OVERDUE and a remaining duration for status_text, and both resolve a colour and apply it to the same view. What really differs is small: the layout resource, the "Return by" prefix on the return time, and the progress bar, which only the expanded layout fills.

There are two further bits of noise in the same area. createCustomExpandedNotificationView does nothing except forward its three arguments to createCustomNotificationView, so the expanded layout has two names. And createCustomCollapsedNotificationView accepts a progress value it never reads, which suggests a progress bar that the collapsed layout does not set. Both follow from the same tangle, so I clear them up along with it.

For the colour I want one private function, urgencyColorRes, that takes the remaining time and returns the overdue colour, the warning colour, or null. Null matters because the two kinds of consumer disagree about the calm case. The builder sets no colour at all above 30 minutes, so the system default applies, whereas the layouts use notification_text_primary. Returning that text colour from the shared function would tint the accent of every ordinary rental, which is a visible change I must avoid. With null, each consumer keeps its own answer.

I considered an enum of urgency states with text and colour attached. It would suit a larger set of states, but the wording is not shared: the fallback says "OVERDUE - Return immediately!" with a warning symbol, while the layouts say just "OVERDUE". The fallback also picks a different symbol per state, and a different subtext once the rental is overdue. Pulling those into one type would create more structure than it removes, so the fallback keeps its own three-way choice of text and shares only the limit and the colour.

The limit itself becomes a private constant in the companion, WARNING_THRESHOLD_MS, with the value 1_800_000L. It is needed in two spots, the colour function and the fallback's text choice, and a name also makes the trailing "30 minutes" remark unnecessary. Being private, it adds nothing to the constants that callers of the service can reach. The remaining time is already a Long, so comparing it with a Long constant gives the same answers as the present integer literal.

For the layouts I add bindRentalViews, which fills device_info and status_text on whatever RemoteViews it is handed. Each builder then creates its own layout, calls that function and sets only what is particular to it. I prefer this to one builder with a flag for collapsed or expanded, because a flag would bring branches back for the prefix and the progress bar, and the two builder names already read well at the point where they are used.

Take a rental with exactly 1,800,000 ms left. Today the comparison is inclusive, so the accent gets status_warning and so does the status text in both layouts. In the new form urgencyColorRes takes its second branch and returns status_warning, and all three get the same colour as before. With 1,800,001 ms left, the present accent code matches no branch and sets nothing, while the layouts pick notification_text_primary; the new function returns null, the accent is skipped, and the layouts fall back to that same text colour.

The other boundary is zero. With 0 ms left, the present code treats the rental as overdue, showing OVERDUE with status_overdue, and the new code does too, because the first comparison is still less than or equal to zero. A negative value takes the same path, so formatDuration is not handed a negative number when the status text is built. I keep that point in the description of the shared function, since it was worth recording before.

The catch block needs a little care. Building the layouts and reading the accent colour both stay inside the try, so an exception from either still leads to the plain-text form. In the fallback I set the colour right after the title instead of at the end of each urgent branch. These are independent properties on the builder, so the order makes no difference to the finished notification, and above 30 minutes there is still no colour set. The progress bar there is untouched.

Callers should notice nothing. The module starts this service through an Intent naming the class, and the example drives it through Robolectric in the same way; the functions whose names or parameters change are all private. A useful test would pin the boundaries: a remaining time of zero, one just inside 30 minutes and one well beyond it, checking that the accent is overdue, warning and unset in turn. Since the remaining time is computed from the current clock, values a few seconds away from each limit are safer than exact ones.

@@ -54,6 +54,9 @@
         const val EXTRA_RETURN_TIME = "return_time"
         const val EXTRA_START_TIME = "start_time"
         
+        // A rental with 30 minutes or less left is shown as a warning
+        private const val WARNING_THRESHOLD_MS = 1_800_000L
+        
         // Track active rentals
         private val activeRentals = ConcurrentHashMap<String, RentalData>()
     }
@@ -213,7 +216,7 @@
                 // the plain-text fallback.
                 try {
                     // Try to use custom layout first
-                    val customView = createCustomCollapsedNotificationView(rental, progress, remainingTime)
+                    val customView = createCustomCollapsedNotificationView(rental, remainingTime)
                     val expandedCustomView = createCustomExpandedNotificationView(rental, progress, remainingTime)
                     
                     builder.setCustomContentView(customView)
@@ -221,12 +224,9 @@
                     builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     
                     // Set notification color based on urgency
-                    when {
-                        // 1,800,000 ms is 30 minutes. Above that no colour is set, so the system
-                        // default applies.
-                        remainingTime <= 0 -> builder.setColor(getColor(R.color.status_overdue))
-                        remainingTime <= 1800000 -> builder.setColor(getColor(R.color.status_warning))
-                    }
+                    // With more than 30 minutes left no colour is set, so the system default
+                    // applies.
+                    urgencyColorRes(remainingTime)?.let { builder.setColor(getColor(it)) }
                     
                 } catch (e: Exception) {
                     // The fallback states the status in text and subtext and draws progress with
@@ -235,17 +235,16 @@
                     
                     // Fallback to standard notification
                     builder.setContentTitle("${rental.deviceType} ${rental.deviceNumber}")
+                    urgencyColorRes(remainingTime)?.let { builder.setColor(getColor(it)) }
                     
                     when {
                         remainingTime <= 0 -> {
                             builder.setContentText("\u26a0\ufe0f OVERDUE - Return immediately!")
                                 .setSubText("Was due at ${formatTime(rental.returnTime)}")
-                                .setColor(getColor(R.color.status_overdue))
                         }
-                        remainingTime <= 1800000 -> { // 30 minutes
+                        remainingTime <= WARNING_THRESHOLD_MS -> {
                             builder.setContentText("\u23f0 ${formatDuration(remainingTime)} remaining")
                                 .setSubText("Return by ${formatTime(rental.returnTime)}")
-                                .setColor(getColor(R.color.status_warning))
                         }
                         else -> {
                             builder.setContentText("\u23f1\ufe0f ${formatDuration(remainingTime)} remaining")
@@ -381,71 +380,51 @@
      * This builds the expanded layout. Unlike the collapsed one, it fills the progress bar and
      * prefixes the return time with "Return by".
      */
-    private fun createCustomNotificationView(rental: RentalData, progress: Int, remainingTime: Long): RemoteViews {
+    private fun createCustomExpandedNotificationView(rental: RentalData, progress: Int, remainingTime: Long): RemoteViews {
         val remoteViews = RemoteViews(packageName, R.layout.notification_rental_progress)
         
-        // Update text views
-        remoteViews.setTextViewText(R.id.device_info, "${rental.deviceType} ${rental.deviceNumber}")
+        bindRentalViews(remoteViews, rental, remainingTime)
         remoteViews.setTextViewText(R.id.return_time, "Return by ${formatTime(rental.returnTime)}")
         
         // Update progress bar
         remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false)
         
-        // Update status text with color
-        val statusText = when {
-            // Callers pass a negative or zero remainingTime once the rental is overdue, so
-            // formatDuration never receives a negative value here.
-            remainingTime <= 0 -> "OVERDUE"
-            else -> "${formatDuration(remainingTime)} remaining"
-        }
+        return remoteViews
+    }
+    
+    /**
+     * The collapsed layout shows the bare return time and sets no progress bar.
+     */
+    private fun createCustomCollapsedNotificationView(rental: RentalData, remainingTime: Long): RemoteViews {
+        val remoteViews = RemoteViews(packageName, R.layout.notification_rental_collapsed)
+        
+        bindRentalViews(remoteViews, rental, remainingTime)
+        remoteViews.setTextViewText(R.id.return_time, formatTime(rental.returnTime))
+        
+        return remoteViews
+    }
+    
+    /**
+     * Fills the device and status views that both layouts share. A remainingTime of zero or below
+     * reads OVERDUE, so formatDuration never receives a negative value here.
+     */
+    private fun bindRentalViews(remoteViews: RemoteViews, rental: RentalData, remainingTime: Long) {
+        remoteViews.setTextViewText(R.id.device_info, "${rental.deviceType} ${rental.deviceNumber}")
+        
+        val statusText = if (remainingTime <= 0) "OVERDUE" else "${formatDuration(remainingTime)} remaining"
         remoteViews.setTextViewText(R.id.status_text, statusText)
         
-        // Set status text color
-        val statusColor = when {
-            // The colour thresholds match createNotification's: overdue at zero or below, warning
-            // at 30 minutes or less.
-            remainingTime <= 0 -> R.color.status_overdue
-            remainingTime <= 1800000 -> R.color.status_warning
-            else -> R.color.notification_text_primary
-        }
+        val statusColor = urgencyColorRes(remainingTime) ?: R.color.notification_text_primary
         remoteViews.setTextColor(R.id.status_text, getColor(statusColor))
-        
-        return remoteViews
-    }
-    
-    /**
-     * The collapsed layout shows the bare return time and sets no progress bar.
-     */
-    private fun createCustomCollapsedNotificationView(rental: RentalData, progress: Int, remainingTime: Long): RemoteViews {
-        val remoteViews = RemoteViews(packageName, R.layout.notification_rental_collapsed)
-        
-        // Update text views
-        remoteViews.setTextViewText(R.id.device_info, "${rental.deviceType} ${rental.deviceNumber}")
-        remoteViews.setTextViewText(R.id.return_time, formatTime(rental.returnTime))
-        
-        // Update status with color
-        val statusText = when {
-            remainingTime <= 0 -> "OVERDUE"
-            else -> "${formatDuration(remainingTime)} remaining"
-        }
-        remoteViews.setTextViewText(R.id.status_text, statusText)
-        
-        // Set status text color
-        val statusColor = when {
-            // The same thresholds are used as in the expanded view, so both layouts colour the
-            // status identically.
-            remainingTime <= 0 -> R.color.status_overdue
-            remainingTime <= 1800000 -> R.color.status_warning
-            else -> R.color.notification_text_primary
-        }
-        remoteViews.setTextColor(R.id.status_text, getColor(statusColor))
-        
-        return remoteViews
-    }
-    
-    private fun createCustomExpandedNotificationView(rental: RentalData, progress: Int, remainingTime: Long): RemoteViews {
-        // The expanded view uses the progress layout
-        return createCustomNotificationView(rental, progress, remainingTime)
+    }
+    
+    /**
+     * Returns the colour for an overdue or soon-due rental, or null when there is no urgency.
+     */
+    private fun urgencyColorRes(remainingTime: Long): Int? = when {
+        remainingTime <= 0 -> R.color.status_overdue
+        remainingTime <= WARNING_THRESHOLD_MS -> R.color.status_warning
+        else -> null
     }
     
     /**
